The countdown on the single-room PK board does not run evenly. While a PK is running, the shown time can jump over a second or hold one for two updates, depending on how busy the main thread is. When a new PK value arrives, the time also trails the scores and result icon until the first timer update gets through. A PK that has ended keeps rewriting the same ended text every second. Each second should be shown in turn, the time should be right as soon as a value arrives, and a finished PK should need no timer. Rounding and wording stay as they are.

The board starts an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` for every PK value and works out the time left afresh on each tick: end time minus current time, floored at 0 and divided by 1000. Reading the clock each time is right, since errors do not add up. The trouble is when the reading happens. The ticks are a second apart from an arbitrary starting point, and each one reaches the main thread with its own small delay.

Take a value whose end time is 65,005 ms ahead when the first tick is handled. The board shows 65 seconds. If the second tick is handled 1,006 ms later, 63,999 ms remain and the integer division gives 63, so 64 never appears. If the third tick then arrives 995 ms after that, 63,004 ms remain and 63 is shown again. A few milliseconds of jitter are enough whenever the starting point lies close to a second boundary, and the fixed period keeps it there for the rest of the countdown.

The better moment for an update is just after the shown second changes, and the remaining milliseconds already say when that is. With 65,005 ms left I show 65 and wait 5 + 1 = 6 ms, which brings the remainder to 64,999 ms and the text to 64 seconds. The next wait is 999 + 1 = 1,000 ms. If that update is 10 ms late, 63,989 ms remain, which still gives 63, and the following wait shrinks to 990 ms. Lateness is absorbed instead of carried along, and a second is lost only if the main thread stalls for close to a whole second.

That calls for a one-shot timer that each update schedules anew, not a fixed interval. Giving the interval an aligned initial delay would fix only the start, because later ticks would still ignore changes in the clock reading. Polling several times a second would hide most of the skips, but it wakes the view far more often than the text changes. I stay with RxJava and the same main thread hand-over, so `timerDisposable` remains the one handle for stopping the countdown. It now holds the next pending update, and each update replaces it.

The first update can be a direct call. At present even the zero initial delay goes through the interval's scheduler and then `observeOn`, so the score and icon are set while `tvTime` still holds its earlier text. Calling the update at the end of the binding step sets the time together with the rest. The observer should already be called on the main thread, as it touches the views directly.

Zero needs its own case. The remainder of 0 plus 1 would mean a wake-up every millisecond once the end time has passed. While the state is still 1, I check once per second there instead. Stopping altogether is tempting, but the present code keeps reading the clock at zero, so it recovers if the clock reading is corrected, and I want to keep that. A state other than 1 is different: the ended text does not depend on the clock, so it is written once and nothing is scheduled.

I keep rounding down, so 65,500 ms still reads as 65 seconds and the last part of a second still reads as 0. Rounding up would change what the board shows for the same input, and that is a separate decision. The state is still read at every update, so a running value that is altered in place to an ended one is picked up at the next update, as it is now.

A test with a controllable clock and scheduler should pin the sequence 65, 64, 63 for the 65,005 ms start with slightly late deliveries. It should also check that the time is set before any scheduler work runs, that an end time in the past schedules its next update a full second away, and that an ended PK schedules none. Disposing the handle between two updates must leave the text alone; I still have to check that both stopping paths go through `timerDisposable`.

@@ -1,8 +1,9 @@
 /*
  * Shows the single-room PK held in AvRoomDataManager's roomPkLiveData. The view observes it while
  * attached to a window. Each non-null bean rewrites the blue side's name and avatar, both scores,
- * the progress bar and the result icon, and restarts a countdown that updates the time every
- * second. Detaching removes the observer and stops the countdown. The rule icon opens the PK rule
+ * the progress bar and the result icon, and sets the time at once. While the PK runs, a countdown
+ * then updates the time whenever the shown second changes; an ended PK starts no countdown.
+ * Detaching removes the observer and stops the countdown. The rule icon opens the PK rule
  * dialog.
  */
 package com.dratavan.erban.avroom.singleroompk;
@@ -37,6 +38,8 @@
  */
 public class SingleRoomPKBoardView extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() already works
      * here. The constructor then adds the inflated root.
@@ -48,6 +51,10 @@
      * added.
      */
     private final Observer<RoomPkBean> roomPkObserver = this::bindRoomPk;
+    /**
+     * The next pending update of tvTime. Each update replaces it with the one after, so disposing
+     * the current one stops the countdown.
+     */
     private Disposable timerDisposable;
 
     public SingleRoomPKBoardView(Context context) {
@@ -87,15 +94,28 @@
         binding.ivPkResult.setImageResource(roomPkBean.getWinUid() == 0 ? R.drawable.single_room_pk_ic_result_deuce
                 : roomPkBean.getWinUid() == roomPkBean.getAUid() ? R.drawable.single_room_pk_ic_result_win
                 : R.drawable.single_room_pk_ic_result_failed);
-        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        updateTime(roomPkBean);
+    }
+
+    /**
+     * Writes tvTime and, while the PK runs, schedules the next update for the moment the shown
+     * second changes. A pkState other than 1 shows the ended text, which needs no further update.
+     */
+    private void updateTime(RoomPkBean roomPkBean) {
+        if (roomPkBean.getPkState() != 1) {
+            binding.tvTime.setText("PK已结束");
+            return;
+        }
+        // Milliseconds left, floored at 0, then converted to whole seconds. For example, an
+        // endTime 65,500 ms ahead of the current time gives 65, and a past one gives 0.
+        long leftMillis = Math.max(roomPkBean.getEndTime() - CurrentTimeUtils.getCurrentTime(), 0);
+        binding.tvTime.setText(TimeUtil.secToTime((int) (leftMillis / SECOND_MILLIS)));
+        // One millisecond past the second boundary the next lower value is due: 65,500 ms left
+        // waits 501 ms and then shows 64. At 0 the clock is only checked again once per second.
+        long delayMillis = leftMillis == 0 ? SECOND_MILLIS : leftMillis % SECOND_MILLIS + 1;
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // Milliseconds left, floored at 0, then converted to whole seconds. For
-                    // example, an endTime 65,500 ms ahead of the current time gives 65, and a past
-                    // one gives 0. A pkState other than 1 shows the ended text instead.
-                    long left = Math.max(roomPkBean.getEndTime() - CurrentTimeUtils.getCurrentTime(), 0) / 1000;
-                    binding.tvTime.setText(roomPkBean.getPkState() == 1 ? TimeUtil.secToTime((int) left) : "PK已结束");
-                });
+                .subscribe(tick -> updateTime(roomPkBean));
     }
 
     @Override
